The no-devices page only follows the app skin halfway. The try-again button takes the theme colors, but the illustration above the messages, an icon on a background shape, keeps whatever colors its image resources were drawn in. With any theme other than the one those images were made for, the page looks mismatched. Both the icon and its background should follow the active theme, using the same color pairing as the button. Other pages that show the same images must not change color as a side effect.

Today the fragment finds six views in initView: the three message labels, the try button, and two image views, iconBackground and icon. The labels and the button get their texts from SkinStrings. Only the button is themed. applySkin calls refreshBluetoothAdapter, and despite that name the method has nothing to do with Bluetooth. It builds a color state list from ThemeColors.colorActive and colorSelected, wraps the btn_background drawable, tints it, sets it as the button background, and sets the button text to colorSurface. After initView stores iconBackground and icon in fields, nothing reads them again, so the illustration is never themed.

That is the gap. The page already shows which colors belong together: the filled shape is colorActive and the foreground is colorSurface. The icon sits on its background shape in the same way the button text sits on the button, so it makes sense to use the same pairing. The background gets colorActive and the icon gets colorSurface. The illustration is not pressable, so a plain single-color list from ColorStateList.valueOf is enough. There is no reason to go through createColorStateList with a selected color that can never show.

The wrap-then-tint step in refreshBluetoothAdapter is exactly what each image needs too. Rather than copy it three times, I want one small private helper that takes a drawable and a color state list, wraps the drawable through SkinStrings.wrapDrawable, and applies SkinStrings.tintDrawable only when the list is not null. The button path keeps its current behaviour this way. If createColorStateList gives null, the button still gets the wrapped, untinted drawable, its bounds set from the minimum size, and colorSurface text, just as now. The helper returns null for a null drawable. For the button this cannot happen, because Resources.getDrawable throws rather than returning null. For an image view it can, because an ImageView without a source returns null from getDrawable.

While I am in this method I want to rename refreshBluetoothAdapter to something that says what it does, such as tintTryButton. It is private and only applySkin calls it, so no other code depends on the name. Its doc comment stays accurate: it still tints with colorActive and colorSelected, sets colorSurface text, and skips the work when the drawable or the button is null.

For the images, the drawable comes from the view itself through getDrawable. The layout probably sets both images as sources rather than view backgrounds, since they are ImageViews with icon ids. I would still check this against frag_blelink2_no_device. If either one turns out to be a background, getDrawable returns null, and my code leaves that view alone instead of failing. That is the graceful outcome I want, not a crash during onCreateView.

The important edge case is shared drawable state. Drawables inflated from the same resource share their constant state. Tinting one in place can recolor the same image on other pages, for example if the setup-mode page or a sibling fragment reuses the icon resource. So each image drawable is mutated before it is wrapped and tinted, and the tinted result is set back with setImageDrawable. The button does not need this. It loads btn_background itself through getResources and sets it as a fresh background, and I am deliberately not changing its path beyond moving the wrap and tint into the helper.

I considered tinting through ImageView.setImageTintList instead. It would avoid the wrap step, but it bypasses SkinStrings, which is how the rest of the skinning here goes, and how the app's wrapping probably stays consistent across API levels. Keeping every tint behind SkinStrings.wrapDrawable and tintDrawable keeps the page uniform. I also considered loading the icon resources by id, as the button does with R.drawable.btn_background. That would hard-code which images the layout shows, so reading the drawable from the view is more robust.

Order matters. onCreateView calls initView, then bindEvents, then applySkin, and the comment there says initView must run first because the other two use the tryButton it finds. After this change applySkin also uses iconBackground and icon, so the comment should say they use the views initView finds, not just the button. The class header says applySkin tints the button after initView has found it. It needs to mention the icon and its background too, or it becomes false.

To make the difference concrete, take a theme where colorActive is some non-default color. Today the button background shows colorActive, while iv_icon_bg and iv_icon show the colors baked into their resources, whatever the theme says. With the change, iv_icon_bg shows colorActive and iv_icon shows colorSurface, matching the button's colorActive background and colorSurface text. Now take an image view whose getDrawable returns null. Today nothing happens to it. With the change, the tint helper returns early for that view and it stays untouched, while the other image and the button are still themed.

Nothing about navigation changes. The try button and onBack still go through applyBackground to FragBLELink2SetupMode, and the texts still come from the same SkinStrings keys. The only visible difference for users is the color of the two images. No callers outside the fragment use refreshBluetoothAdapter, so the rename is safe.

A test should inflate the fragment under a theme with distinct colorActive and colorSurface values, and check that the icon background's drawable carries a colorActive tint and the icon's a colorSurface tint. It should then check that a second, independent inflation of the same image resources has not picked up that tint, which pins down the mutate. A case with an image view that has no drawable should confirm that applySkin completes and still themes the button, with the same background and text color as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the no-devices-found page: three message lines and a try-again button. The button and Back
- * both lead to FragBLELink2SetupMode. applySkin tints the button after initView has found it.
+ * both lead to FragBLELink2SetupMode. applySkin tints the button, the icon and its background after
+ * initView has found them.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_2.ui;
 
@@ -32,7 +33,7 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = layoutInflater.inflate(R.layout.frag_blelink2_no_device, null);
 
-        // initView must run first, because bindEvents and applySkin use the tryButton it finds.
+        // initView must run first, because bindEvents and applySkin use the views it finds.
         initView();
         bindEvents();
         applySkin();
@@ -70,7 +71,8 @@
     @Override
     public void applySkin() {
         super.applySkin();
-        refreshBluetoothAdapter();
+        tintTryButton();
+        tintIconImages();
     }
 
     /**
@@ -92,15 +94,11 @@
      * Tints the try button's background with colorActive and colorSelected and sets its text to
      * colorSurface. It is skipped when the drawable or the button is null.
      */
-    private void refreshBluetoothAdapter(){
+    private void tintTryButton(){
         int p = ThemeColors.colorActive;
         int n = ThemeColors.colorSelected;
         ColorStateList colorStateList = SkinStrings.createColorStateList(p, n);
-        Drawable drawable = getResources().getDrawable(R.drawable.btn_background);
-        drawable = SkinStrings.wrapDrawable(drawable);
-        if (colorStateList != null) {
-            drawable = SkinStrings.tintDrawable(drawable, colorStateList);
-        }
+        Drawable drawable = tintedDrawable(getResources().getDrawable(R.drawable.btn_background), colorStateList);
         if ((drawable != null) && (tryButton != null)) {
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tryButton.setBackground(drawable);
@@ -108,4 +106,46 @@
         }
     }
 
+    /**
+     * Tints the icon background with colorActive and the icon on top of it with colorSurface, the
+     * same pairing the try button uses. Each image is skipped when its view or drawable is missing.
+     */
+    private void tintIconImages(){
+        tintImage(iconBackground, ColorStateList.valueOf(ThemeColors.colorActive));
+        tintImage(icon, ColorStateList.valueOf(ThemeColors.colorSurface));
+    }
+
+    /**
+     * Tints the drawable an image view shows. The drawable is mutated first so that other pages
+     * showing the same resource keep their own colors.
+     */
+    private void tintImage(ImageView imageView, ColorStateList colorStateList){
+        if (imageView == null) {
+            return;
+        }
+        Drawable source = imageView.getDrawable();
+        if (source == null) {
+            return;
+        }
+        Drawable drawable = tintedDrawable(source.mutate(), colorStateList);
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Wraps the drawable for tinting and applies the color state list when there is one. Returns
+     * null when there is no drawable.
+     */
+    private Drawable tintedDrawable(Drawable drawable, ColorStateList colorStateList){
+        if (drawable == null) {
+            return null;
+        }
+        drawable = SkinStrings.wrapDrawable(drawable);
+        if (colorStateList != null) {
+            drawable = SkinStrings.tintDrawable(drawable, colorStateList);
+        }
+        return drawable;
+    }
+
 }
